The ranking page's View can be told that loading the period list failed, but not that the step list or the rank content failed. The contract should cover both failures, with enough information to retry the right period. Existing views must keep working unchanged.

The View contract pairs `p2vShowPeriodList` with `p2vShowPeriodListError`, but `p2vShowRankStepList` and `p2vShowRightRank` have no failure counterpart. The comment above the interface promises a nullable message on failure, yet for these two results there is no matching method to deliver it. A presenter whose step list request fails therefore has to stay silent or borrow the period list callback, which would tell the page that the wrong thing failed.

I give each of the two results its own error callback. One shared callback would be shorter, but the step list and the rank content are loaded by separate presenter calls, `v2pQueryRankDynamicList` and `v2pQueryRankContent`, so one can fail while the other succeeds. Unlike the period list query, both calls take a `Long` id, so the callbacks carry that id next to the nullable message. If the user has moved to another period in the meantime, the View can recognise a late failure, and it can retry by passing the same id back.

`RightRankActivity` implements this View, so new abstract methods would stop it compiling. Empty default bodies avoid that: a view that overrides neither callback behaves as it does today. The cost is that the compiler will not remind a view to handle these failures, so the comments state that the default does nothing. `RightRankPresenter` still has to call the new methods in its failure paths before a user sees any difference; this contract only makes that possible.

Take a step list query for period 12 that fails with the message "timeout". Today no View method accepts that result as a step list failure. With the new contract the presenter can call `p2vShowRankStepListError(12, "timeout")`, and a null message is equally valid. Once the presenter is wired up, a test with a recording View should pin down that each failed query reaches only its own callback, with the id that was queried.

@@ -26,13 +26,27 @@
 interface RightRankContract {
 
     /**
-     * Result callbacks: lists and rank beans on success, a nullable message on failure.
+     * Result callbacks: lists and rank beans on success, a nullable message on failure. The step
+     * list and rank content failures also carry the queried id, so the View knows which period
+     * to retry.
      */
     interface View : IBaseView {
         fun p2vShowPeriodList(periodList: List<RightRankPeriodBean>)
         fun p2vShowPeriodListError(errMsg: String?)
         fun p2vShowRankStepList(stepList: List<RightRankDynamicBean>)
+        /**
+         * Failure of v2pQueryRankDynamicList; period is the id that was passed to it.
+         * Does nothing unless the View overrides it.
+         */
+        fun p2vShowRankStepListError(period: Long, errMsg: String?) {
+        }
         fun p2vShowRightRank(rankBean: RightRankBean)
+        /**
+         * Failure of v2pQueryRankContent; periodId is the id that was passed to it.
+         * Does nothing unless the View overrides it.
+         */
+        fun p2vShowRightRankError(periodId: Long, errMsg: String?) {
+        }
         /**
          * count and isLike are passed through unchanged to the success callback, so one action can
          * be matched to its result.
